The diagnostics top row always shows the fixed title "Diagnostics", and its back control always finishes the activity. A screen that opens one section of the diagnostics inside the same activity therefore cannot say where the user is, and pressing back closes everything.

Let the screen tell the row which section is open. The title should then name it after "Diagnostics", and back should return to the overview, with a "Back to Diagnostics" label for screen readers. A blank name counts as no section. If no way to leave the section is supplied, back still finishes the activity. Existing callers must see no difference.

DiagnosticsScreenContent takes a single constructor argument, trace, and uses it for one thing: the remembered onBack lambda calls finish() on it. The icon's content description is the literal "Back" and the title is the literal "Diagnostics". Nothing a caller passes in can influence any of these three. That is fine while the activity has one page, but as soon as a section opens inside the same activity, the row gives the wrong title and its back control leaves too far.

The row needs two facts from the caller: which section is open, if any, and what to do to leave it. I add both as constructor parameters after trace, and both have defaults. DiagnosticsViewModelContent constructs this class as DiagnosticsScreenContent(renderer), so that call has to keep compiling. With the defaults, the section provider returns null and there is no leave callback, which leads to the same title, label and finish() call as today.

I pass the section as a function returning String? rather than as a plain String?. A plain value would be frozen when the object is constructed, and the caller would have to build a new DiagnosticsScreenContent for each section. A function is read during composition of the row, so if the caller backs it with Compose state, the read should be tracked and the row should recompose when the section changes. Whether the caller does hold it in such state is up to the caller, so the KDoc says that the provider is read while the row composes.

From the provider's result I derive everything else once, before the icon is drawn. A blank name is treated as null, because otherwise the title would be "Diagnostics: " with nothing after the colon. leaveSection is the callback when a section is open, and null otherwise. The label and the press handler both depend on leaveSection, not on the section name directly. They therefore cannot disagree: the label promises a return to the overview only when the press really goes there.

That covers the half-configured case as well. If a caller names a section but gives no callback, the title shows the section, the label stays "Back" and the press finishes the activity. The alternative would be a control that does nothing, which is worse than leaving the screen. In the opposite case, a callback without an open section, the callback is ignored and the press also finishes the activity.

The cached handler is the part that is easy to get wrong. Today it is rebuilt only when changed(activity) is true or the slot holds Empty. If I only altered the lambda body, the handler built while no section was open would survive the opening of a section, because the activity is still the same object. The title would then say "Diagnostics: Network" while the press still called finish(). leaveSection therefore has to be a second key next to the activity.

The two changed() calls must be combined with the infix or, not with ||. Each call compares against a slot and records the new value there, so both have to run on every composition. With ||, a changed activity would skip the second call, and the rememberedValue() that follows would read from a shifted position. The operator or evaluates both operands, so the group uses the same slots in the same order every time.

The change flags passed to the two drawing calls also need attention. The icon call passes 48 and the title call passes 6, and by the usual Compose encoding these mark the content description and the text as static. That is correct for literals, but it is wrong for values that vary, because the callee may then skip the comparison and keep the old text. I pass 0 in both places, which leaves the comparison to the callee. I use 0 even when no section is open, since switching between a static and an unknown flag could alter which slots the callee uses from one composition to the next.

Take a provider that returns "Network" together with a leave callback. The present lines have no place for either value, so the row shows "Diagnostics", labels the icon "Back" and calls finish() on a press. With the new lines, currentSection is "Network", the title is "Diagnostics: Network", the label is "Back to Diagnostics", and a press runs the callback without touching the activity. When the callback makes the provider return null, leaveSection becomes null, the second key differs from the recorded one, and the rebuilt handler calls finish() again.

Now take a provider that returns "  " with the same callback. takeIf rejects the blank string, so currentSection and leaveSection are both null. The row shows "Diagnostics" with the label "Back", and a press finishes the activity, exactly as the present lines do. Moving directly from "Network" to "Storage" with the same callback object alters only the title, and the stored handler is reused because neither key differs.

I considered letting the caller replace the title and the back action freely. That would be more general, but each caller would then have to keep the title, the label and the action consistent by itself. It would also have to repeat the word "Diagnostics", which belongs to this row. Asking only for the section keeps those decisions here.

A test should compose the row with only trace and check the title, the label and that a press finishes the activity. It should then open a section after the first composition and check that the title, the label and the press target all switch, since that order is the one that exposes a stale handler or a wrong static flag. Closing the section again, a blank name, and a section without a callback complete the set. The comments that describe a fixed title and a handler that depends on trace alone become false, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Composes the top row of the diagnostics screen. The outer invoke passes the primary theme color
- * and a row-scoped lambda to a single call, and that lambda draws a back icon labelled "Back"
- * followed by the text "Diagnostics". Pressing the icon runs a lambda that calls finish() on the
- * held trace object. That lambda is cached in the composer's remembered slot and is only rebuilt
- * when trace changes or nothing is stored yet. Both the outer and inner bodies end early through
+ * and a row-scoped lambda to a single call, and that lambda draws a back icon followed by a title.
+ * With no section open, the icon is labelled "Back", the title is "Diagnostics" and pressing the
+ * icon calls finish() on the held trace object. With a section open, the title also names that
+ * section, and pressing the icon leaves the section if the caller supplied a way to do so. The
+ * press lambda is cached in the composer's remembered slot and is only rebuilt when trace or the
+ * way to leave the section changes, or nothing is stored yet. Both the outer and inner bodies end early through
  * skipToGroupEnd when their change flags show no new input and the composer is skipping.
  */
 package o
@@ -14,9 +16,17 @@
 
 /**
  * Holds trace only so the back action can call finish() on it.
+ *
+ * @param section returns the name of the open section, or null when the overview is shown. It is
+ * read while the row composes, so back it with Compose state to have the row follow it. A blank
+ * name counts as no section.
+ * @param onLeaveSection returns from the open section to the overview. When it is null, the back
+ * action finishes trace even while a section is open.
  */
 internal class DiagnosticsScreenContent(
-    private val trace: getStackTrace
+    private val trace: getStackTrace,
+    private val section: () -> String? = { null },
+    private val onLeaveSection: (() -> Unit)? = null
 ) : (`IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, Int) -> Unit {
 
     /**
@@ -59,6 +69,15 @@
                                 )
                             }
                             val backIcon = AudioAttributesImplBaseParcelizer.write(`BoxKt$boxMeasurePolicy$1$measure$5`.read.AudioAttributesCompatParcelizer)
+                            // Read on each composition of the row; a blank name would leave a
+                            // dangling colon in the title, so it counts as no section.
+                            val currentSection = section()?.takeIf { it.isNotBlank() }
+                            // Null when a back press has to finish the activity: either no section
+                            // is open or the caller gave no way to leave it. The label and the
+                            // handler both follow this value, so they always agree.
+                            val leaveSection = if (currentSection != null) onLeaveSection else null
+                            val backDescription = if (leaveSection != null) "Back to Diagnostics" else "Back"
+                            val title = if (currentSection != null) "Diagnostics: $currentSection" else "Diagnostics"
                             // This padded value is the first argument of the call that also
                             // receives onBack, so the back action is attached to it.
                             val iconPadding = `VectorConvertersKt$DpOffsetToVector$1`.AudioAttributesCompatParcelizer(
@@ -68,39 +87,45 @@
                             // Copied into a local so the remembered lambda closes over this exact
                             // instance, which is also the value checked with changed().
                             val activity = trace
-                            // remembered back handler, recreated when the activity changes
+                            // remembered back handler, recreated when the activity or the way to
+                            // leave the section changes
                             innerComposer.startReplaceableGroup(1157296644)
-                            // changed() compares trace with the value recorded at this slot in the
-                            // previous composition; when it is true a new lambda is built, so
-                            // finish() is never called on an old instance.
-                            val activityChanged = innerComposer.changed(activity)
+                            // changed() compares each value with the one recorded at its slot in
+                            // the previous composition; when either differs a new lambda is built,
+                            // so a press never acts on an old activity or an old section. Both
+                            // calls must run every time to keep the slots aligned, hence "or"
+                            // instead of the short-circuiting "||".
+                            val targetChanged = innerComposer.changed(activity) or
+                                innerComposer.changed(leaveSection)
                             var onBack = innerComposer.rememberedValue()
                             // The Empty sentinel marks the first composition: on the first run
                             // onBack is Empty, so a lambda is created and stored even when
-                            // activityChanged is false.
-                            if (activityChanged || onBack === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
-                                onBack = { activity.finish() }
+                            // targetChanged is false.
+                            if (targetChanged || onBack === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty) {
+                                onBack = { if (leaveSection != null) leaveSection() else activity.finish() }
                                 innerComposer.updateRememberedValue(onBack)
                             }
                             // Must pair with the startReplaceableGroup above on every path;
                             // leaving it out would unbalance the composer's group stack.
                             innerComposer.endReplaceableGroup()
-                            // Draws the icon with the content description "Back"; the third
-                            // argument joins the padded value with onBack.
+                            // Draws the icon with a content description that says where back leads;
+                            // the third argument joins the padded value with onBack. The change
+                            // flags are 0 because the description can vary between compositions.
                             `ScrollableKt$awaitScrollEvent$1`.write(
                                 backIcon,
-                                "Back",
+                                backDescription,
                                 `AnimatedVisibilityKt$AnimatedVisibility$2`.read(iconPadding, false, null, null, onBack as () -> Unit, 7),
                                 0L,
                                 innerComposer,
-                                48,
+                                0,
                                 8
                             )
-                            // Draws the fixed title after the icon, so within the row the back
-                            // control comes first; every other argument is null, zero or false.
+                            // Draws the title after the icon, so within the row the back control
+                            // comes first; the other display arguments are null, zero or false.
+                            // The change flags are 0 because the title can vary as well.
                             `BoxKt$boxMeasurePolicy$1$measure$1`.AudioAttributesCompatParcelizer(
-                                "Diagnostics", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, null, null, innerComposer, 6, 0, 65534
+                                title, null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534
                             )
                         }
                     }),
